Sound effects can silently go missing right after startup, and an event can go permanently quiet in part of its rotation. `SoundPool.load` only queues decoding, but `playEffect` treats a sample as playable as soon as it has a pool id. A tap in the first moments after construction plays nothing, yet it still records the play time and advances the rotation, so the next tap may also be throttled. A resource that never decodes leaves a silent slot in its event's cycle. An effect should only count as played when a ready sample was actually started.

Right now the constructor calls `soundPool.load(this.context, sound, 1)` for every entry in `SOUND_IDS` and stores the returned pool id in `soundIds`. `playEffect` then looks up the resource for the event's current rotation index. If the map has a pool id, it stamps `lastPlayTimes` with `now`, advances `nextIndices`, and calls `soundPool.play`. `soundIds.get` only returns null for a resource that was never queued. So the null check guards against a case that essentially cannot happen, while the case that does happen goes unguarded.

The real gap is that `load` is asynchronous. The pool hands back an id immediately and decodes in the background. It reports the outcome later through its load-complete callback, with status 0 on success. Calling `play` on a sample that is still decoding, or one that failed to decode, does not throw. It simply produces no stream. From the caller's side, `playEffect` cannot tell the difference, and it updates its bookkeeping as if the sound had been heard.

Take an event whose `minIntervalMillis` is 100, tapped at uptime 1200 before its first sample has finished decoding. Today `lastPlayTimes` becomes 1200 and `nextIndices` moves from 0 to 1, but nothing sounds. A second tap at 1250 is then skipped by the interval check, and when sound finally works the rotation has already moved past the first resource.

Now take an event with three resources where the second one fails to decode. Today the rotation goes 0, 1, 2, 0, 1, 2. Every call that lands on index 1 is silent, and it still sets the last-play time, so it also suppresses the next call inside the interval.

The fix is to know which pool ids are actually playable. I register a load-complete listener on the pool before the load loop, so no completion can be missed. On status 0 it records the sample id in a new set of loaded ids, and any other status is ignored. `playEffect` then treats only ids in that set as ready.

The callback arrives on a looper thread, while `playEffect` is synchronized on the player and can be called from wherever game logic runs. So the listener adds to the set inside `synchronized (SoundEffectPlayer.this)`, and a plain `HashSet` is enough. I import `java.util.HashSet` and keep the file's raw-collection style. I write the listener as an anonymous `SoundPool.OnLoadCompleteListener` to match the surrounding code.

Simply returning early when the current resource is not ready would fix the startup case. It would not fix the failed-resource case, because the rotation would stall forever on the bad index and the event would never sound again. So instead of looking only at the slot `nextIndices` points to, `playEffect` walks the resources in turn starting from that slot. It takes the first one whose pool id is in the loaded set, plays it, and sets the next index to the slot after the one that played.

If no resource of the event is ready, the method returns without touching `lastPlayTimes` or `nextIndices`. A call made too early therefore leaves no trace.

I considered checking the stream id that `play` returns and rolling back on 0. That would still issue useless `play` calls throughout startup and would need the bookkeeping undone after the fact. Knowing readiness up front is simpler and matches what the pool actually reports.

I also considered dropping failed loads from `soundIds`. But that map is a public field and currently holds every queued resource, so I leave its contents as they are. The loaded set carries the new information on its own.

With the change, the first example behaves differently. The tap at 1200, before decoding finishes, changes nothing. A later tap once the sample is ready plays resource 0 and stamps that time. In the second example, index 0 plays and moves the index to 1. The next call finds index 1 not loaded, steps to index 2, plays it, and sets the index to 0. The sequence becomes 0, 2, 0, 2 with no silent throttled slots. With all three ready, the rotation is exactly as before: index 2 plays the third resource and the next call plays the first. The mute check and the interval check still run first and are unchanged. The modulo by `sounds.size()` still requires a non-empty `resIds`, as the existing comment says.

Several comments need to change. The class header currently says `playEffect` simply cycles through resources, and the loop comment says only that `play` needs the pool id. Both should mention readiness. The comment that the time and index change only after a pool id is found becomes "only when something is actually played".

For callers nothing changes in signature. `ChargeAction` and `TapAction` still call `playEffect(GameEvent.UI_TAP)`. The volume setters and `release` are untouched.

A test should pin down several behaviours. A `playEffect` before any load completion plays nothing and leaves the rotation at 0. After the pool reports a resource as loaded, the same call plays it. With Robolectric this is probably done through the shadow pool's resource-loaded notification, and existing tests that expect a play straight after construction will probably need that notification first. A test should also cover that a resource reported as failed is skipped in favour of the next ready one, and that the rotation resumes after the one that played.

@@ -1,9 +1,10 @@
 /*
  * Plays game sound effects through one SoundPool and keeps the music and effect volumes in
  * SharedPreferences. The static initializer gathers the resource ids of all events into SOUND_IDS.
- * The constructor loads each id into the pool and maps resource id to pool id. playEffect limits
- * each event to its minimum interval and cycles through its resources in turn, using per-event
- * arrays indexed by ordinal.
+ * The constructor loads each id into the pool and maps resource id to pool id; a pool id only
+ * becomes playable once the pool reports it decoded. playEffect limits each event to its minimum
+ * interval and cycles through its ready resources in turn, using per-event arrays indexed by
+ * ordinal. A call that finds nothing ready leaves the interval and rotation untouched.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,6 +26,8 @@
     public final int[] nextIndices;
     public final SoundPool soundPool;
     public final HashMap soundIds;
+    // Pool ids whose decoding finished with status 0. Guarded by this.
+    public final HashSet loadedIds;
     public final Context context;
     public final SharedPreferences prefs;
     public MediaPlayer musicPlayer;
@@ -59,8 +63,22 @@
         lastPlayTimes = new long[events.a()];
         nextIndices = new int[events.a()];
 
+        loadedIds = new HashSet();
+        // load only queues decoding. The listener is set before any load so that no completion is
+        // missed; only status 0 makes a sample playable.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) return;
+                synchronized (SoundEffectPlayer.this) {
+                    loadedIds.add(sampleId);
+                }
+            }
+        });
+
         for (int sound : SoundEffectPlayer.SOUND_IDS) {
-            // Priority 1. play needs the returned pool id, not the resource id.
+            // Priority 1. play needs the returned pool id, not the resource id, and only works
+            // once that id has been reported loaded.
             int id = this.soundPool.load(this.context, sound, 1);
             this.soundIds.put(sound, id);
         }
@@ -79,16 +97,25 @@
             return;
         List sounds = event.resIds;
         // resIds must be non-empty, since a modulo by size 0 throws ArithmeticException.
-        int index = nextIndices[event.ordinal()] % sounds.size();
-        int soundRes = ((Number) sounds.get(index)).intValue();
-        Integer soundId = (Integer) soundIds.get(soundRes);
-        if (soundId == null) return;
-        // The time and index change only after a pool id is found. With three resources and index
-        // 2, this call plays the third and the next call plays the first.
-        lastPlayTimes[event.ordinal()] = now;
-        nextIndices[event.ordinal()] = (index + 1) % sounds.size();
-        // Same volume on both channels, priority 1, no loop, normal rate.
-        soundPool.play(soundId.intValue(), sfxVolume, sfxVolume, 1, 0, 1.0F);
+        int count = sounds.size();
+        int start = nextIndices[event.ordinal()] % count;
+        // A sample that is still decoding or failed to decode plays nothing, so starting at the
+        // next index in turn the first ready resource is taken. One slow or bad resource then
+        // neither silences the event nor stalls its rotation.
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            int soundRes = ((Number) sounds.get(index)).intValue();
+            Integer soundId = (Integer) soundIds.get(soundRes);
+            if (soundId == null || !loadedIds.contains(soundId)) continue;
+            // The time and index change only when something is actually played. With three
+            // ready resources and index 2, this call plays the third and the next call plays the
+            // first.
+            lastPlayTimes[event.ordinal()] = now;
+            nextIndices[event.ordinal()] = (index + 1) % count;
+            // Same volume on both channels, priority 1, no loop, normal rate.
+            soundPool.play(soundId.intValue(), sfxVolume, sfxVolume, 1, 0, 1.0F);
+            return;
+        }
 
     }
 
